The friend page popup repeats itself in a way that makes small changes risky. Every action handler carries its own check for a missing callback, the entrance and exit animations each spell out the same layout lookup, distance and duration, and the exit listener is mostly empty methods. Please state each of these rules only once, so that a new action or a retimed animation cannot drift out of step. Behaviour must stay as it is: same callbacks before closing, same motion and fade, the window closing when the slide ends, and a null callback still accepted.

The popup does two small jobs, forwarding a tapped action and animating itself in and out, and in both the same rule is written several times. Nothing misbehaves today. The need is upkeep: what should be one decision is spread over several methods, and nothing makes the copies agree.

The action handlers show it first. onCard, onChat, onCommand and onReport each test mCallback against null, call one method on it inside the test, and then call dismiss. The only thing that differs is the method called. The comment explaining that the callback may be null, and that the popup closes either way, sits in onCard alone, so anyone reading one of the other three has to work out the reason for the check again.

The animations are the second case. show looks up R.id.layout, slides it from IUtil.dip2px(mContext, 250) to 0 and fades it from 0 to 1, with setDuration(200) written on each animator. dismiss looks up the same view and does the reverse with the same numbers. So the distance is written twice and the duration four times. Someone who lengthens the entrance and overlooks the exit gets a popup that leaves differently from how it arrives, and the compiler has no objection.

The third case is the listener in dismiss. It implements Animator.AnimatorListener in full, yet only onAnimationEnd has a body; the start, cancel and repeat methods are empty. The one useful line then goes through superDismiss, a private method whose whole content is super.dismiss(). A reader passes three stubs and a detour to learn that the window closes when the slide ends.

For the null rule, I want to settle the question once, in the constructor, where the callback arrives. If it is null, the field gets a shared callback called NO_ACTION whose four methods do nothing. Each handler then calls its method on mCallback unconditionally and calls dismiss. The comment about null moves to the constructor, next to the only line that still decides anything about it.

The obvious alternative is a single click method bound to all four ids that switches on the view. I decide against it because FriendIndexPopupWindow_ViewBinding is a source file of its own, typed against this class, and it probably calls onCard and its siblings by name. Keeping the four public methods with their present signatures avoids disturbing it. A private dispatcher taking an id would leave the methods alone, but each id would then stand both in the annotation and in the argument, which is one more pair to keep matched.

The empty callback does cost some lines of its own, more than the checks it replaces. I accept that because they are inert and sit in one place, and because the compiler now helps: if the interface gains a method, NO_ACTION stops compiling until it has one too, whereas a forgotten null check in a fifth handler only shows up when someone taps it.

For the animations, I use a small method, layoutAnimator, that takes a property name and two end values, finds the inner layout, and returns a 200 ms ObjectAnimator that has not been started. A second one, slideDistance, returns the 250dp offset in pixels. Returning the animator unstarted is the important point, since dismiss has to attach its listener before the slide begins, while show can start both at once.

I consider one method that plays the whole movement given a direction flag. It would be shorter at the call sites, but show starts the slide before the fade and dismiss starts the fade before the slide, and only dismiss has a listener. Such a method would need to branch on direction and accept an optional listener, or quietly reorder the starts. With layoutAnimator, both methods keep their present order and the values still read plainly where they are used.

In the listener, AnimatorListenerAdapter from the same nineoldandroids package supplies empty versions of the methods nobody needs, so only onAnimationEnd remains. It needs one new import, and Animator stays imported because it is the parameter type. Inside the anonymous class I call FriendIndexPopupWindow.super.dismiss(), which reaches the PopupWindow version directly. A plain dismiss() would resolve to the override and start the exit animation again, so that warning, now attached to superDismiss, has to move to the call.

Take a popup built with a null callback and a tap on the report row. Under the present lines, the test in onReport is false, reportAction is skipped, and dismiss runs. Under the new lines, mCallback holds NO_ACTION, its reportAction returns without doing anything, and dismiss runs. With a real callback, such as FriendIndexActivity passing itself, a tap on the card row calls cardAction once and then dismiss, both before and after. An exception thrown by the callback would still leave the handler before dismiss is reached.

For the motion, suppose dip2px turns 250 into 750 on some screen. Today show slides translationY from 750 to 0 and alpha from 0 to 1, and dismiss runs 0 to 750 and 1 to 0, each over 200 ms. The new calls hand the same pairs to layoutAnimator and get the same duration. The lookup now happens once per animator instead of once per method, which is a trivial cost on a popup opened by hand. In show, both lookups remain inside the existing try, so a failure there is swallowed just as it is now.

One difference is observable in principle. mCallback is package-private, so a class in the same package that reads the field after passing null would find an object instead of null. I know of no such reader; FriendIndexActivity creates the popup, passes itself and calls show in a single expression. It still has to be checked that nothing else in the package assigns null to the field later, because the handlers would then no longer be protected.

Tests should pin down the behaviour instead of the helpers. With a recording callback, each of the four handlers should produce exactly its own call, before the window starts to close. With null, each handler should finish without an exception and still close the popup. For the exit, the window should remain showing while the slide runs and be gone once it ends, with the exit animation started only once; that last point guards the qualified super call, which is the easiest thing here to get wrong.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import net.duohuo.core.ioc.Ioc;
@@ -28,13 +29,40 @@
 
 public class FriendIndexPopupWindow extends PopupWindow {
 
+    /**
+     * Stands in for a missing callback, so the action handlers need no check of their own: every
+     * action does nothing.
+     */
+    private static final FriendIndexActionCallback NO_ACTION = new FriendIndexActionCallback() {
+        @Override
+        public void cardAction() {
+
+        }
+
+        @Override
+        public void chatAction() {
+
+        }
+
+        @Override
+        public void commandAction() {
+
+        }
+
+        @Override
+        public void reportAction() {
+
+        }
+    };
+
     Activity mContext;
     FriendIndexActionCallback mCallback;
     public FriendIndexPopupWindow(Activity context, FriendIndexActionCallback callback) {
         // ButterKnife.bind and the visibility lookup below both need the content view, which
         // exists only after this super call returns.
         super(LayoutInflater.from(context).inflate(R.layout.friend_index_popupwindow_view, null), IUtil.getDisplayWidth(), WindowManager.LayoutParams.MATCH_PARENT);
-        mCallback = callback;
+        // The callback may be null; the popup still closes on every action either way.
+        mCallback = callback != null ? callback : NO_ACTION;
         ButterKnife.bind(this, getContentView());
         mContext = context;
         setFocusable(true);
@@ -50,10 +78,7 @@
 
     @OnClick(R.id.share_card)
     public void onCard(){
-        // The callback may be null; the popup still closes either way.
-        if (mCallback != null){
-            mCallback.cardAction();
-        }
+        mCallback.cardAction();
         dismiss();
     }
 
@@ -62,9 +87,7 @@
      */
     @OnClick(R.id.share_chat)
     public void onChat(){
-        if (mCallback != null){
-            mCallback.chatAction();
-        }
+        mCallback.chatAction();
         dismiss();
     }
 
@@ -73,9 +96,7 @@
      */
     @OnClick(R.id.word_of_command)
     public void onCommand(){
-        if (mCallback != null){
-            mCallback.commandAction();
-        }
+        mCallback.commandAction();
         dismiss();
     }
 
@@ -84,9 +105,7 @@
      */
     @OnClick(R.id.report)
     public void onReport(){
-        if (mCallback != null){
-            mCallback.reportAction();
-        }
+        mCallback.reportAction();
         dismiss();
     }
 
@@ -109,9 +128,8 @@
             // from 250dp below and fades from 0 to 1, with both 200 ms animations running
             // together.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            View layoutView =  getContentView().findViewById(R.id.layout);
-            ObjectAnimator.ofFloat(layoutView, "translationY", IUtil.dip2px(mContext, 250),0).setDuration(200).start();
-            ObjectAnimator.ofFloat(layoutView, "alpha",  0, 1).setDuration(200).start();
+            layoutAnimator("translationY", slideDistance(), 0).start();
+            layoutAnimator("alpha", 0, 1).start();
         } catch (Exception e) {
 
         }
@@ -121,39 +139,33 @@
     public void dismiss() {
         // The fade starts at once, while the slide-out starts only after its listener is attached.
         // The window closes only when the slide ends, so the 200 ms exit stays visible.
-        View layoutView =  getContentView().findViewById(R.id.layout);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(layoutView, "translationY",  0, IUtil.dip2px(mContext, 250)).setDuration(200);
-        ObjectAnimator.ofFloat(layoutView, "alpha",  1, 0).setDuration(200).start();
-        slideOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ObjectAnimator slideOut = layoutAnimator("translationY", 0, slideDistance());
+        layoutAnimator("alpha", 1, 0).start();
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Calls PopupWindow.dismiss directly, because calling this class's dismiss would
+                // start the exit animation again.
+                FriendIndexPopupWindow.super.dismiss();
             }
         });
         slideOut.start();
     }
 
     /**
-     * Calls PopupWindow.dismiss directly, because calling this class's dismiss would start the
-     * exit animation again.
+     * Builds one 200 ms animation on the inner layout. The caller starts it, so a listener can be
+     * attached first.
      */
-    private void superDismiss() {
-        super.dismiss();
+    private ObjectAnimator layoutAnimator(String property, float from, float to) {
+        View layoutView = getContentView().findViewById(R.id.layout);
+        return ObjectAnimator.ofFloat(layoutView, property, from, to).setDuration(200);
+    }
+
+    /**
+     * How far below its resting place the inner layout starts and ends, in pixels.
+     */
+    private float slideDistance() {
+        return IUtil.dip2px(mContext, 250);
     }
 
     /**
